Binding a view is harder to follow than the job deserves. `bind` does one lookup, yet it reaches its error through a labelled block and a `break`, with an id variable assigned inside the block and read after it. The constructor, `inflate` and `bind` also call helper methods whose results are thrown away or which do nothing, so a reader has to check each one before ruling it out. Make the path from inflating to a finished binding read straight through. Results, exceptions, message text and the public methods must all stay as they are.

The job of this class is small: take a view, find the `tv_text` TextView in it, cast the root to LinearLayout and hold both. The present `bind` hides that behind control flow. It declares `id` with no value, opens a block labelled `missingId`, assigns the id inside, looks the view up, and on a null result breaks out of the block to a throw at the bottom. The success path returns from the middle. Nothing needs that shape, because there is one required view and one way for it to be missing.

The second source of noise is the calls that contribute nothing. `bind` calls `labelText()` on entry and again just before the break, and drops the string both times. `inflate` calls `defaultStamp()` between inflating the view and attaching it, and drops that result too. The constructor starts with `applyLabels` and four literal arguments. The header comment says that the first two return constants, that `applyLabels` is empty and that none of them keeps state, so dropping the calls changes nothing that a caller could notice.

The misleading part is where they sit. A call between inflation and `addView`, or just before the failure exit, looks as if it prepares something. The comment in the null branch even has to explain that `labelText` returns a fixed string and the path still ends in the throw. Once the call is gone, that comment has no purpose and goes with it.

For the lookup I want a private `requireText` that returns the TextView or throws. The null check and the exception then sit together, the id is initialised where it is declared, and no variable has to survive a jump. `bind` is left with two steps: get the required text view, then build the binding from the cast root. Inverting the null check inside `bind` would also remove the label, but it would keep the message building in the middle of the construction code. The split gives the missing-view rule a name that the field's Javadoc can point to.

Order matters here. Today the TextView is looked up and checked before the root is cast to LinearLayout, because the cast sits in the return statement after the null check. A view that is both the wrong root type and lacks `tv_text` therefore fails with the NullPointerException, not a ClassCastException. I keep that by calling `requireText` first and casting afterwards, and I leave a short comment so that nobody swaps the two later.

Take a FrameLayout with no `tv_text` inside. Under the present lines `findViewById` gives null, the break leaves the block, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/tv_text. Under the new lines `requireText` gets the same null, builds the same name from the same id and throws the same exception before `bind` reaches the cast. The only difference is one more frame at the top of the stack trace.

Now take a LinearLayout that contains a TextView with that id. Today the lookup succeeds, the null branch is skipped and the block returns a binding holding the root and the text view. Afterwards `requireText` returns that same TextView and `bind` passes it to the constructor with the cast root. If the FrameLayout does contain the TextView, both forms get past the lookup and fail on the LinearLayout cast with a ClassCastException. An element with the id that is not a TextView still fails on the cast at the lookup.

I am leaving the helper methods themselves in place. They are public and static, so code elsewhere may call them, and whether anything does still has to be checked before anyone thinks of dropping them. What ends is only this class's own use of them. The attach logic in `inflate` also stays: passing `attachToParent` straight to the inflater would make it return the parent instead of the new view whenever it attaches, and `bind` would then receive the wrong object.

Two comments need to follow the code. The header describes `bind` as doing the lookup and the throwing itself, so it should name the new method and say that inflating and binding no longer touch the helpers. The Javadoc on `text` credits `bind` with the throw that keeps the field non-null; `requireText` is the more exact place to send a reader.

A test should pin down the three outcomes of `bind`: a proper layout gives back the same root and text view, a view without the id gives the NullPointerException with the full message, and a non-LinearLayout root that does hold the TextView gives the ClassCastException. The most useful extra case is the view that is wrong in both ways, since it is the only one that fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a layout's LinearLayout root and its tv_text TextView. The one-argument
  * inflate uses no parent and no attaching; the three-argument form inflates, optionally adds the
- * view to the parent, then calls bind. bind builds the binding when the TextView is found and
- * otherwise throws NullPointerException with the resource name. labelText, defaultStamp,
- * stampFromRatio and mixStamp return constants for any input, and applyLabels is empty, so they
- * keep no state.
+ * view to the parent, then calls bind. bind gets the TextView from requireText, which throws
+ * NullPointerException with the resource name when the view is missing, and then builds the
+ * binding. labelText, defaultStamp, stampFromRatio and mixStamp return constants for any input,
+ * and applyLabels is empty, so they keep no state. Neither inflating nor binding calls them; they
+ * stay public in case other classes do.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     private final LinearLayout root;
 
     /**
-     * Non-null in every instance because bind throws before the constructor when the view is
-     * absent.
+     * Non-null in every instance because requireText throws before the constructor runs when the
+     * view is absent.
      */
     @NonNull
     public final TextView text;
@@ -38,7 +39,6 @@
             @NonNull LinearLayout root,
             @NonNull TextView text
     ) {
-        applyLabels(0.24523866F, false, "yxc", "ecwt");
         this.root = root;
         this.text = text;
     }
@@ -63,7 +63,6 @@
         // The parent is given only for layout parameters here; attachToParent true with a null
         // parent throws NullPointerException at addView below.
         View view = inflater.inflate(R.layout.junk9_ypr5_qkxbmbtcpud136_activity_jblsq4, parent, false);
-        defaultStamp();
         if (attachToParent) {
             parent.addView(view);
         }
@@ -72,25 +71,27 @@
 
     @NonNull
     public static TextTagBinding bind(@NonNull View view) {
-        labelText();
-        int id;
-        // A missing view falls through to the exception below.
-missingId:
-        {
-            id = R.id.tv_text;
-            TextView text = (TextView) view.findViewById(id);
-            if (text == null) {
-                // labelText returns a fixed string, so the missing-view path still leaves the
-                // block and throws below.
-                labelText();
-                break missingId;
-            }
-            // A layout whose root is not a LinearLayout fails here with ClassCastException.
-            return new TextTagBinding((LinearLayout) view, text);
+        // The TextView is required before the root is cast, so a view that fails both checks
+        // reports the missing id.
+        TextView text = requireText(view);
+        // A layout whose root is not a LinearLayout fails here with ClassCastException.
+        return new TextTagBinding((LinearLayout) view, text);
+    }
+
+    /**
+     * Returns the tv_text view found under the given view, or throws NullPointerException when
+     * there is none.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View view) {
+        int id = R.id.tv_text;
+        TextView text = (TextView) view.findViewById(id);
+        if (text == null) {
+            // The resource name makes the message end in id/tv_text.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // id still holds R.id.tv_text, so the message ends in id/tv_text.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return text;
     }
 
     public static String labelText() {
